The routine that shows or hides the four home trading entries repeats the same five-line if/else block for every entry. Adding or renaming an entry means copying that block again. The visibility rule should read once per entry, with no change in behaviour.

Today `updateMenuVisibility` handles each of the four image views with its own if/else. The block asks `AppModuleConfig.instance().isNativePageHide(...)` about one `ActionConfig` key and calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The only things that differ between the four blocks are the view and the key. The result is twenty lines of nearly identical code, and it is easy to pair a view with the wrong key without noticing.

I want to collapse each block to one statement that passes the result of a conditional expression straight to `setVisibility`. That keeps the rule that every entry is set explicitly to GONE or VISIBLE, so the method comment stays true. A helper taking a view and a key is another option, but the key type of the `ActionConfig` constants isn't something I want to pin down here, and a ternary avoids depending on it. I also look up `AppModuleConfig.instance()` once into a local. It is probably a singleton, so reading it once gives the same answer as reading it four times and shortens each line.

The order of evaluation stays the same: transfer, recycle, trade, lucky buy. Each view still gets exactly one `setVisibility` call. As an example, say TRANSFER_GAME is hidden and the other three are not. Today `iv_move_game` takes the first branch and gets GONE, and the others take their else branches and get VISIBLE. With the new statements, the `isNativePageHide` for TRANSFER_GAME returns true, so the ternary yields GONE, and the other three yield VISIBLE. If every key is hidden, all four views become GONE, exactly as before. Calling the method again after the config changes still brings back an entry that was hidden earlier, because the VISIBLE case is still set explicitly.

Nothing outside this method changes. The bound fields, the click handling and the login check stay as they are, and callers that create the fragment see no difference. A test could inflate the fragment with each hide flag toggled on its own and check that exactly the matching view becomes GONE while the other three stay VISIBLE.

@@ -51,26 +51,11 @@
      * effect when the view is rebuilt.
      */
     private void updateMenuVisibility() {
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)) {
-            iv_move_game.setVisibility(View.GONE);
-        } else {
-            iv_move_game.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            iv_reback.setVisibility(View.GONE);
-        } else {
-            iv_reback.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRADE)) {
-            iv_deal.setVisibility(View.GONE);
-        } else {
-            iv_deal.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY)) {
-            iv_luckybuy.setVisibility(View.GONE);
-        } else {
-            iv_luckybuy.setVisibility(View.VISIBLE);
-        }
+        AppModuleConfig config = AppModuleConfig.instance();
+        iv_move_game.setVisibility(config.isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME) ? View.GONE : View.VISIBLE);
+        iv_reback.setVisibility(config.isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE) ? View.GONE : View.VISIBLE);
+        iv_deal.setVisibility(config.isNativePageHide(AppModuleConfig.ActionConfig.TRADE) ? View.GONE : View.VISIBLE);
+        iv_luckybuy.setVisibility(config.isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_deal, R.id.iv_luckybuy, R.id.iv_move_game, R.id.iv_reback})
